Clearing child fragments is all or nothing. A detail fragment that hosts child fragments in more than one container, such as a list of comment items beside another panel, can only reload one part by wiping every child and rebuilding the rest too. It should be possible to clear only the child fragments of one chosen container, leave the others in place, and learn how many were removed. The existing call that clears everything must keep working exactly as it does now, because current callers rely on it before reloading their items.

Today clearChildFragments opens a transaction on the child fragment manager, removes every fragment returned by getFragments(), and commits with commitAllowingStateLoss. Nothing filters the loop. The comment above the method names the use it was made for: removing the comment items before they are loaded again. That works as long as the comment items are the only children. If the same host also places a child fragment in another container, a reload of the comments takes that fragment down too, and the caller has to rebuild it even though nothing about it changed.

The information needed to choose is already on each fragment. A fragment added to a container reports that container's view id from getId(). A fragment added only with a tag reports 0. So the removal can be limited to the fragments whose getId() matches a given container id, and the rest of the transaction stays as it is.

I keep the no-argument clearChildFragments with its void return. Callers that reload comment items call it as a plain statement, and a subclass or caller may depend on its exact behaviour. It delegates to a new overload that takes a container id, passing a sentinel that means every container. For that sentinel I use View.NO_ID, held in a private constant. View is already imported, and no real container view carries that id, so the sentinel cannot collide with a genuine container. Passing 0 explicitly targets the headless, tag-only children, which is a reasonable meaning and falls out of getId() without special code.

I considered a tag-based filter or a predicate parameter instead. A tag filter fits badly because the comment items are added per item and probably do not share one tag. A general predicate would invite each subclass to reinvent the container check. The container is how these screens group their children, so that is the natural key. The matching test lives in a small private helper, isInContainer, placed after releaseLayout. The loop then reads as "remove what is in the container", and the sentinel check has one home.

The overload returns the number of fragments it removed. A caller that reloads one container can use that to tell whether anything was there before. The commit stays unconditional, exactly as in the present lines. An empty transaction was committed before when there were no children, and the all-containers path still does the same, so no timing or ordering of fragment manager work changes for existing callers.

Take a host with two children: comment items added to container A, and one panel fragment added to container B. Under the present lines, clearChildFragments() removes both, and the host must add the panel again. Under the new lines, clearChildFragments() still removes both, because the sentinel matches every fragment. clearChildFragments(A) removes only the comment items and returns their count, 1 in the case of a single item, and the panel in B survives the transaction. For a host with no children at all, both forms commit an empty transaction, and the new one returns 0.

Beyond the method itself, the comments need to follow. The class comment lists what the base provides, and the comment on clearChildFragments describes only the clear-everything case. I extend the class comment to mention removing child fragments, all of them or those of one container, and I give the overload its own comment explaining the sentinel and the return value. No other member changes. setInstance, setUser, the hooks and releaseLayout stay untouched, and the inherited overload is additive, so subclasses that override none of this still compile.

A test should pin down three things. First, the no-argument call still removes every child regardless of container. Second, the container form removes only the matching children and returns the right count. Third, a container id that no child uses removes nothing and returns 0. It is also worth checking that a tag-only child is removed by an explicit 0 and left alone by a real container id.

@@ -14,11 +14,15 @@
 
 /**
  * Base of the detail fragments (category bar, player panels, achievement detail...): the instance and the user
- * they show, the hooks their host calls, and the release of their views.
+ * they show, the hooks their host calls, the removal of their child fragments (all of them or those of one
+ * container) and the release of their views.
  */
 public class BaseDetailFragment extends Fragment {
 
     protected View rootView;
+
+    // Container id that stands for every container when clearing the child fragments
+    private static final int ALL_CONTAINERS = View.NO_ID;
 
     private Instance instance = EitvApplication.getApplication().getCurrentInstance();
     private User user = EitvApplication.getApplication().getCurrentUser();
@@ -78,11 +82,23 @@
 
     // Removes the child fragments (e.g. the comment items before they are loaded again)
     public void clearChildFragments() {
+        clearChildFragments(ALL_CONTAINERS);
+    }
+
+    // Removes only the child fragments placed in the given container view (View.NO_ID for all of them),
+    // so a fragment that hosts several containers can reload one without emptying the others.
+    // Returns how many fragments were removed.
+    public int clearChildFragments(int containerId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        int removed = 0;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            transaction.remove(fragment);
+            if (isInContainer(fragment, containerId)) {
+                transaction.remove(fragment);
+                removed++;
+            }
         }
         transaction.commitAllowingStateLoss();
+        return removed;
     }
 
     // Lets go of a view tree that is going away: its images and its children
@@ -98,4 +114,9 @@
             group.removeAllViews();
         }
     }
+
+    // Whether the child fragment sits in the given container (any container for ALL_CONTAINERS)
+    private boolean isInContainer(Fragment fragment, int containerId) {
+        return containerId == ALL_CONTAINERS || fragment.getId() == containerId;
+    }
 }
